A request started with `launchForeverResult` cannot be stopped once it is launched. A caller whose screen closes, or whose request is superseded, has no handle on the work and still gets its callbacks.

Let callers cancel a running request through the standard coroutine handle returned by the call. After cancellation, neither a success nor an error should be reported for the abandoned request, so no stray toast appears, but the completion callback must still run, even if cancellation comes before the work begins. Callers that ignore the returned value should see the same callbacks as today.

Today `launchForeverResult` has no declared return type, so it gives back Unit, and `launchGlobal` drops the Job that `GlobalScope.launch` produces. The comment in the body says as much: the request is tied to no lifecycle and callers cannot cancel it. The helper is used from places as different as a payment dialog, a course progress worker and an account sync helper. Some of those probably want the request to outlive them, but a dialog has good reason to abandon one, and right now it has no means to do so.

The smallest useful answer is to return the Job. It is the type coroutine users already know, it brings `cancel` and `isActive` without a wrapper, and it leaves the decision with the caller. Tying requests to a lifecycle owner inside the helper would be wrong as a default, since the fire-and-forget behaviour is the reason this function exists. An optional owner parameter is also awkward: `complete` is the last parameter, so a new one after it would break anyone passing `complete` as a trailing lambda, and one before it would break a positional `complete`. A return value touches no argument list.

Changing Unit to Job is nearly invisible to existing code. A call used as a statement ignores the value, and a lambda expected to return Unit accepts it. The one form that could notice is a function with an expression body that is expected to return Unit. The calls I know of begin their own line with `NetWorkHelper`, so they are most likely plain statements, but a full compile should confirm that.

Returning the Job is not enough, though. `handleResultWithError` catches Throwable and sends everything to `errorHandle`. Cancellation arrives as a CancellationException from `withContext`, so a cancelled request would land in the error callback. With the default `error`, that means `errorMsg` is invoked and `Toaster.showShort` displays a message about something the caller did on purpose. The catch has to tell "this request was cancelled" apart from "this request failed".

Testing the exception type would be the obvious check, but it is the wrong one. Suppose a block wraps its call in `withTimeout(5000)` and the server takes longer. The TimeoutCancellationException is a subclass of CancellationException, yet nobody cancelled the request. Under the present lines it goes through `ExceptionHandle.handleException` to `error`, and it must keep doing so. If I filtered by type, that caller would silently lose its failure report. So I ask about the state of the request instead: `ensureActive()` at the top of the catch does nothing while the scope is active, and the timeout reaches `errorHandle` exactly as before.

The reverse case matters too. When a caller cancels, the network layer may react by throwing an IOException, and that can surface in place of the cancellation. Checking the state covers this as well: the scope is no longer active, so `ensureActive()` throws the CancellationException and the IOException is not reported. I prefer this to rethrowing the caught exception when inactive, because an IOException escaping a root `launch` would reach the uncaught exception handler, which on Android normally ends the app. A CancellationException ends the Job quietly.

Next comes `complete`. It sits in a `finally`, so it runs when `ensureActive()` throws, and since the wrapper only calls a plain function without suspending, the cancelled state does not prevent it. There is one hole: with the default start mode, a coroutine cancelled before it is dispatched never executes its body, so the `finally` is never entered. A caller that hides a spinner in `complete` would be left with it on screen. Starting with `CoroutineStart.ATOMIC` closes that gap. The body always begins, `withContext` notices the cancellation before running the block, and control falls through to `completeHandle`. This start mode may draw an opt-in warning, much as `GlobalScope` itself probably does, which I accept for the guarantee.

Take one concrete sequence: a caller starts a request whose block is `delay(10000)` followed by a response, and wants out after one second. Under the present lines it cannot stop anything; the block runs on and the caller hears the outcome after ten seconds. Under the new lines it calls `cancel()` on the returned Job, the delay is interrupted, `success` and `error` stay silent, and `complete` runs once.

Cancellation has limits worth stating in the documentation. It is cooperative, so a block stuck in a blocking call finishes that call before anything reacts, and a request already sent may still be processed by the server. The callbacks also run on a background dispatcher, so one that has already begun when `cancel()` is called is not interrupted. The comments claiming that no Job is returned and that every failure reaches the error callback must change as well, because they stop being true.

Tests should pin down four things: cancelling mid-request yields only `complete`; cancelling immediately after the call also yields `complete`, exactly once; a `withTimeout` expiring inside the block still reaches `error`; and an IOException thrown by a block while its request is being cancelled reaches neither `error` nor the uncaught handler. An ordinary failure in an uncancelled request should be checked alongside them, to show that it still reports `error` and then `complete`.

@@ -2,9 +2,10 @@
  * Tracks the device's public IP and runs fire-and-forget network requests. initIpify sets up Ipfy
  * with the application context, and observerIpChange forwards each public-IP update, as current
  * and last stored address, to a callback bound to a lifecycle owner. launchForeverResult starts a
- * request on GlobalScope and runs its block on the IO dispatcher. handleResponse then turns an
- * unsuccessful response into a ResponseThrowable; every failure reaches the error callback, and
- * complete runs last either way.
+ * request on GlobalScope, runs its block on the IO dispatcher and returns the Job, so a caller can
+ * cancel it. handleResponse then turns an unsuccessful response into a ResponseThrowable; every
+ * failure of a request that was not cancelled reaches the error callback, and complete runs last
+ * either way, also after a cancellation.
  */
 package com.bribelia.module_net
 
@@ -19,9 +20,12 @@
 import com.bribelia.module_net.mvvm.response.IpData
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,15 @@
     /**
      * The default error both passes errMsg to errorMsg and shows a toast, so errorMsg has an
      * effect only when no custom error is given.
+     *
+     * Cancelling the returned Job abandons the request: a failure or response that arrives
+     * afterwards is dropped, so neither success nor error is called for it, while complete still
+     * runs once. A callback that has already begun is not interrupted.
+     *
+     * Cancellation is cooperative. A block that is inside a blocking call finishes that call
+     * first, and a request that was already sent may still be processed by the server.
+     *
+     * @return the Job of the request; callers that never cancel can ignore it.
      */
     fun <T> launchForeverResult(
         block:suspend CoroutineScope.() -> CommonResponse<T>,
@@ -62,10 +75,10 @@
             errorMsg?.invoke(it.errMsg)
             Toaster.showShort(it.errMsg)
         },complete: ()->Unit = {}
-    ){
-        // GlobalScope ties the request to no lifecycle, and no Job is returned, so callers cannot
-        // cancel it.
-        launchGlobal {
+    ): Job {
+        // GlobalScope ties the request to no lifecycle, so it runs to its end unless the caller
+        // cancels the returned Job.
+        return launchGlobal {
             handleResultWithError(
                 block = {
                     withContext(Dispatchers.IO){
@@ -90,13 +103,17 @@
 
     private fun launchGlobal(
         block: suspend CoroutineScope.() -> Unit
-    ){
-        GlobalScope.launch {
+    ): Job {
+        // With the default start, a Job cancelled before it is dispatched never enters its body,
+        // and completeHandle would be skipped. ATOMIC always enters it; withContext then notices
+        // the cancellation before the request is sent.
+        return GlobalScope.launch(start = CoroutineStart.ATOMIC) {
             block()
         }
     }
 
-    // Runs the request, maps any failure through ExceptionHandle and always calls completeHandle
+    // Runs the request, maps any failure through ExceptionHandle unless the request was cancelled,
+    // and always calls completeHandle
     private suspend fun <T> handleResultWithError(
         block: suspend CoroutineScope.() -> CommonResponse<T>,
         success: suspend CoroutineScope.(CommonResponse<T>) -> Unit,
@@ -108,9 +125,13 @@
                 // An exception thrown by success itself is also caught and routed to errorHandle.
                 success(block())
             } catch (e: Throwable) {
+                // Leaves with a CancellationException when the caller cancelled the request,
+                // whatever e is. The type of e is no guide: a timeout inside block is also a
+                // CancellationException, but it is a failure that has to reach errorHandle.
+                ensureActive()
                 errorHandle(ExceptionHandle.handleException(e))
             } finally {
-                // Runs after success or errorHandle, even if errorHandle throws.
+                // Runs after success, errorHandle or a cancellation, even if errorHandle throws.
                 completeHandle()
             }
         }
